On the user's tab, tapping the avatar, nickname, feedback row or one of the three shortcuts while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the tab and has to find and tap the same item again. We want the tab to carry on to the screen that was asked for once the user returns logged in, even if the tab was recreated meanwhile. Returning without logging in must drop the request, so nothing opens unexpectedly later. Taps by logged-in users, and the way each item opens login, stay as they are.

Six click handlers on this tab need a login: the avatar, the nickname, the feedback row and the three shortcuts tvRebate, tvTransForm and tvXiaoHao. The first three call checkLogin(true) and return when it gives false. The shortcuts test isLoggedIn themselves and call LoginActivity.start in the logged-out branch. In both shapes the destination is named only on the path for a logged-in user, so when the login screen opens, nothing in the fragment knows what the tap was for.

That is the whole cause. checkLogin receives a boolean and returns a boolean; it never learns which screen its caller wanted. The show callback, for its part, redraws the header through updateUserInfo and may fetch a fresh user, but it has no record of an interrupted tap. A user who logs in gets an updated header and then has to repeat the tap.

What I need is a small piece of memory between the tap and the return. I keep one int field, pendingTarget, holding a constant for the wanted screen, with TARGET_NONE meaning that nothing is waiting. A single slot is enough because only the latest tap matters: if two different items are somehow tapped before the login screen covers the tab, the later one wins, which is what a person would expect.

I considered storing a Runnable or a Class instead of an int. A Runnable would keep each handler's body where it is, but it cannot go into a Bundle, so it would be lost when the activity is recreated underneath the login screen. A Class could be saved, yet feedback is not a plain activity start: it goes through WebViewActivity.startNoToolBar with a URL and a flag. An int with one switch covers both kinds of destination and saves trivially.

The obvious alternative for resuming is the activity result, since checkLogin already uses startForResult. I decide against it for two reasons. The call passes the activity rather than the fragment, so the result probably arrives at the activity and would need forwarding from there. The shortcuts also use plain start, which delivers no result at all, so I would have to change how they open login. The show callback serves all six items equally and keeps the work inside this class.

This relies on onShownChanged running with isShow true when the user comes back from the login screen. It already asks UserManager for the login state at that point and draws the cached user, so it probably does run then, but that deserves a check on a device. If it did not run, the tab would simply behave as it does today, with the header not refreshing on return either.

The resume step clears the slot before it looks at the login state. That order gives two properties. A request is used at most once, so a second show does not open the screen again when the user presses back from it. A user who backs out of login also loses the request, so logging in later from somewhere else does not make this tab jump to a screen they asked for long ago.

Take a logged-out tap on tvRebate. Under the present lines, isLoggedIn is false, LoginActivity.start runs, and the handler ends; after a successful login the show callback draws the header and stops there. Under the new lines the same tap sets pendingTarget to TARGET_REBATE, which is 2, and then calls LoginActivity.start. On return the callback draws the header, reads 2, resets the field to 0, finds the user logged in and starts FanliMainActivity.

Now take a logged-out tap on the avatar followed by the back button. Today checkLogin(true) calls startForResult and returns false, and nothing further happens. With the change, pendingTarget becomes 1, startForResult runs, and on return the field goes back to 0 while the login check fails, so nothing opens. If the user is logged in from the start, the avatar tap goes straight to MyProfileActivity in both versions and the field is never written.

The difference between start and startForResult is worth preserving, because the hosting activity may react to the result. I therefore pass it as an argument: true for the avatar, the nickname and feedback, false for the shortcuts. checkLogin has no remaining purpose once its three callers move over, and being private it can go. The comment in the rebate handler contrasts the shortcuts with checkLogin, so it needs rewording to name the clicks that still use startForResult.

Recreation is the less obvious case. While the login screen is on top, the system may destroy the activity behind it, for instance under memory pressure, and the field would be reset along with the fragment. I write the value in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The current field value serves as the default for the read, so a bundle without the key leaves whatever the fragment holds. Because the numbers end up in saved state, the comment on the constants asks for them to stay stable.

The place of the resume call inside onShownChanged matters a little. I put it last, after updateUserInfo and after the optional requestUserInfo, so the header is already drawn for the new user and any fetch has been started before another screen covers the tab. Calling it on every show costs almost nothing: with TARGET_NONE the switch falls to its default and does nothing. The destinations themselves are the same calls as before, including getContext for the shortcuts and activity for the others.

A test should pin the pairing of each item with its destination, because six constants passed by hand are easy to cross. For each item it should start logged out, click, switch UserManager to logged in, deliver a show, and expect exactly one start of the right screen. A second show must then start nothing. The cancel path needs its own case: click logged out, show while still logged out, log in, show again, and expect no start.

Two further cases cover the remaining risk. One saves the state after a logged-out click, builds a new fragment from that bundle, and checks that a logged-in show still opens the requested screen. The other clicks each item while logged in and checks that it opens at once with no login screen, since that is the everyday path and must not change. It is also worth asserting which login call each item uses, so the split between start and startForResult does not drift.

@@ -106,6 +106,25 @@
     LinearLayout llFunction;
 
     /**
+     * Screens that need a login before they open. The values go into the saved instance state, so
+     * keep them stable.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PROFILE = 1;
+    private static final int TARGET_REBATE = 2;
+    private static final int TARGET_TRANSFORM = 3;
+    private static final int TARGET_XIAO_HAO = 4;
+    private static final int TARGET_FEEDBACK = 5;
+
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
+    /**
+     * The screen a logged-out user asked for, kept while the login screen is open. TARGET_NONE
+     * means that nothing is waiting.
+     */
+    private int pendingTarget = TARGET_NONE;
+
+    /**
      * Set only from the "trans_status_bar" argument; when true, initView pushes the refresh
      * layout's content down by the status bar height.
      */
@@ -141,6 +160,10 @@
         // In the shown code this is the only call, so the shortcut row's visibility follows
         // AppSettings as it stood when the view was created.
         updateFunctionVisibility();
+        if (savedInstanceState != null) {
+            // the activity may have been recreated while the login screen was on top of it
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, pendingTarget);
+        }
         bindClickListeners();
         initRefreshLayout();
         // leave room for the translucent status bar
@@ -157,17 +180,62 @@
         ImageLoader.load(activity, imageUrl, ivAvatar);
     }
 
-    /**
-     * Returns the current login state. When forLogin is true and nobody is logged in, it also
-     * starts LoginActivity for a result, so callers can simply return on false. Every shown caller
-     * passes true.
-     */
-    private boolean checkLogin(boolean forLogin) {
-        boolean isLand = UserManager.getInstance().isLoggedIn();
-        if (!isLand && forLogin) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    /**
+     * Opens the target at once when someone is logged in. Otherwise it remembers the target for
+     * openPendingTarget and opens LoginActivity, for a result when forResult is true.
+     */
+    private void openWithLogin(int target, boolean forResult) {
+        if (UserManager.getInstance().isLoggedIn()) {
+            openTarget(target);
+            return;
+        }
+        pendingTarget = target;
+        if (forResult) {
             LoginActivity.startForResult(activity);
-        }
-        return isLand;
+        } else {
+            LoginActivity.start(activity);
+        }
+    }
+
+    /**
+     * Continues to the screen that was asked for before the login. The request is dropped first,
+     * so it is used at most once, and coming back without a login forgets it.
+     */
+    private void openPendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (UserManager.getInstance().isLoggedIn()) {
+            openTarget(target);
+        }
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_PROFILE:
+                ActivityNavigator.start(activity, MyProfileActivity.class);
+                break;
+            case TARGET_REBATE:
+                ActivityNavigator.start(getContext(), FanliMainActivity.class);
+                break;
+            case TARGET_TRANSFORM:
+                ActivityNavigator.start(getContext(), ZhuanyouMainActivity.class);
+                break;
+            case TARGET_XIAO_HAO:
+                ActivityNavigator.start(getContext(), XiaoHaoRecycleActivity.class);
+                break;
+            case TARGET_FEEDBACK:
+                // The feedback page opens in a web view without a toolbar.
+                WebViewActivity.startNoToolBar(activity, ApiEndpoints2.MainPageUrls.feedbackUrl(), true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -205,6 +273,8 @@
             if (UserManager.getInstance().isLoggedIn() && isRefresh) {
                 requestUserInfo();
             }
+            // Last, so the header is up to date before another screen covers this tab.
+            openPendingTarget();
         }
     }
 
@@ -217,8 +287,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (!checkLogin(true)) return;
-                        ActivityNavigator.start(activity, MyProfileActivity.class);
+                        openWithLogin(TARGET_PROFILE, true);
                     }
                 });
 
@@ -227,8 +296,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (!checkLogin(true)) return;
-                        ActivityNavigator.start(activity, MyProfileActivity.class);
+                        openWithLogin(TARGET_PROFILE, true);
                     }
                 });
 
@@ -237,13 +305,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Unlike checkLogin, these shortcut handlers open LoginActivity with start
-                        // rather than startForResult.
-                        if (!UserManager.getInstance().isLoggedIn()) {
-                            LoginActivity.start(activity);
-                        } else {
-                            ActivityNavigator.start(getContext(), FanliMainActivity.class);
-                        }
+                        // Unlike the profile and feedback clicks, these shortcut handlers open
+                        // LoginActivity with start rather than startForResult.
+                        openWithLogin(TARGET_REBATE, false);
                     }
                 });
 
@@ -252,11 +316,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (!UserManager.getInstance().isLoggedIn()) {
-                            LoginActivity.start(activity);
-                        } else {
-                            ActivityNavigator.start(getContext(), ZhuanyouMainActivity.class);
-                        }
+                        openWithLogin(TARGET_TRANSFORM, false);
                     }
                 });
 
@@ -265,11 +325,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (!UserManager.getInstance().isLoggedIn()) {
-                            LoginActivity.start(activity);
-                        } else {
-                            ActivityNavigator.start(getContext(), XiaoHaoRecycleActivity.class);
-                        }
+                        openWithLogin(TARGET_XIAO_HAO, false);
                     }
                 });
 
@@ -311,10 +367,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (!checkLogin(true)) return;
-                        // Feedback requires a login and opens the feedback page in a web view
-                        // without a toolbar.
-                        WebViewActivity.startNoToolBar(activity, ApiEndpoints2.MainPageUrls.feedbackUrl(), true);
+                        openWithLogin(TARGET_FEEDBACK, true);
                     }
                 });
 
